The selection callbacks (tags 3 and 4) add ids without bound, the free-text callback (tag 7) stores input of any length, and the answer callback (tag 5) is fixed at 1000. A screen that needs a maximum cannot ask for one or tell the user it was reached.

Let whoever builds one of these four callbacks optionally set a maximum of at least 1 and be told whenever input is held back. Under a maximum, an id already selected must not be added twice. Reject a maximum below 1 or on any other tag. Callbacks built without one must behave exactly as today.

Four branches of f take user input and put it into captured state. Tags 3 and 4 toggle an id in a captured list, tag 5 puts an answer into a captured map, and tag 7 writes typed text into a captured state. Only tag 5 has any notion of a maximum, and there it is the literal 1000 handed to J4.n_2.A0 together with the typed string. The other three accept whatever arrives.

The cause is the shape of the object. An instance carries a tag and two operands, and for these four tags both operands are already spoken for: the container and the item, or the preset value and the state. There is no room for a number, so a screen that wants at most five members, or an answer shorter than 1000, has nothing to pass. It would have to wrap the callback and repeat the toggle logic outside.

I want the maximum to live on the callback itself, as a third piece of captured data next to the operands. One alternative is to pack a container and a number into the first operand and unpack them in the branch. The operands are untyped and fail only when f runs, so that would make a mistake harder to find and would also alter what the existing tags expect. Another is to introduce new tags for limited variants, but that would copy four branches for the sake of one comparison each, and the default branch already claims every unused number.

So I add a constructor with two more parameters, the maximum and a Runnable, and leave the two present constructors with their signatures. They set the maximum to a marker of -1 and the Runnable to null. A real maximum must be at least 1, so the marker cannot collide with one. The answer form builds its callback with tag 5, the answers and the question; that call still compiles and still ends up with 1000.

The new constructor checks its arguments at once. A maximum of 0 or less makes no sense for a selection or a text field, and a maximum on, say, tag 9 would be silently ignored because that branch never reads it. Both throw IllegalArgumentException when the object is built, which is far easier to trace than a limit that quietly does nothing. The price is a small list of tags that has to stay in step with the branches, and I note that where the list stands.

Tags 3 and 4 do the same thing today except for the casts: add the boxed id on true, remove it on false. If each got its own limit check, the two would drift apart sooner or later. I move the toggle into one private method that takes the list, the boxed id and the flag. The id stays an Integer on the way in, which matters because List.remove with an int would remove by position; with the id 5 it has to remove the entry 5, not whatever sits at index 5.

Take tag 4 with a list holding 3 and 8, a user whose id is 5, and true as the argument. The present lines add 5 and the list becomes 3, 8, 5. Built with a maximum of 2, the new lines see a size of 2, leave the list at 3, 8 and run the Runnable once. Built through the three-argument constructor, they skip the check and the list becomes 3, 8, 5 just as it does now.

Repeated selection needs a decision. At present a second true for the same id adds a duplicate, as the comment in the tag 3 branch says. Without a maximum I keep that, since changing it is not part of the request. With one, a duplicate would use up a place that belongs to another id, so an id already in the list is left alone. That case is also not reported: with 3 and 8 in the list, a maximum of 2 and a repeated true for 8, nothing was held back, and telling the user that the limit is reached would be wrong.

Removal never looks at the maximum. A list may already be over it, for instance when saved choices are loaded before the screen opens, and then the user must be able to get back down. With three entries and a maximum of 2, false still removes one occurrence, while true for a new id is refused until the size is below 2. The check uses greater-or-equal for that reason, rather than comparing for equality.

For tag 5 the literal becomes a named default, and the branch passes either that or the given maximum to the same J4.n_2.A0 call. I reuse this call rather than cutting with substring, so that a custom maximum shortens in the same manner as 1000 does. It probably keeps the leading characters; the number and the string are all it receives. Nothing stops a caller from asking for more than 1000, and whether whatever receives the answers later accepts longer text still has to be checked before a screen does that.

Tag 7 stores the typed text unshortened at present, and only when the preset value is null. I keep that condition outermost. With a maximum of 5 and the input "Gruppe", which has six characters, the present line stores all six; the new one stores what the shortening call returns for 5, probably "Grupp", and then runs the Runnable. With a preset value the edit is dropped for another reason, so neither the shortening nor the report happens.

The report for texts compares the typed length with the maximum, strictly greater, so a text that fits exactly is not reported. It runs after the value has been stored, which means a Runnable that reads the state sees the shortened text. One limitation remains: typing in the middle of a full field probably pushes out the last character rather than refusing the new one. An answer at 1000 has that behaviour already, and refusing the input for one tag only would make the two fields feel different.

I use a plain Runnable for the notice because the callback has nothing to add: the screen knows the maximum it passed and can choose its own wording. Showing a message from here would need a context that none of these four branches holds. Null is allowed for a screen that only wants the cap. The Runnable is called synchronously from f, on whatever thread delivered the input, and every time something is held back, so a screen that wants a single notice has to keep track of that itself.

Tests should pin down both sides. For three arguments: a third id is added, a repeated true duplicates, and tag 7 stores the full text. For a maximum of 2 on tags 3 and 4: the second id is accepted, the third is refused with one report, a repeated one is neither added nor reported, and a removal frees a place again. For texts: exactly the maximum gives no report, one more character gives one, and a preset value gives none. Finally, a maximum of 0 and a maximum on tag 9 must both throw at construction.

@@ -5,6 +5,11 @@
  * captured lists, state or layout scopes and return n4.y.a, while some register something and
  * return a dispose handle. Tags 0 to 28 each have a branch; any other tag reaches the default
  * branch, which builds a link outline from a text layout.
+ *
+ * Tags 3, 4, 5 and 7 can also carry a limit: the most ids a selection may hold for 3 and 4, the
+ * most characters a text may have for 5 and 7. A callback given along with the limit runs each
+ * time f holds input back because of it. Without a limit, 3, 4 and 7 take everything and 5 uses
+ * its own default.
  */
 package app.actions2;
 
@@ -44,6 +49,15 @@
 public final class J0_2 implements A4.c_2 {
 
     /**
+     * Value of limit when none was given. A limit that is given is at least 1, so this cannot be
+     * mistaken for one.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /** Length passed on for an answer under tag 5 when no limit was given. */
+    private static final int DEFAULT_ANSWER_LIMIT = 1000;
+
+    /**
      * The operands are untyped, so a tag paired with objects of the wrong type fails only when f
      * runs, through the casts and of conversions in that branch.
      */
@@ -51,10 +65,41 @@
     public final int tag;
     public final Object first;
 
+    /** Most ids or characters that f lets through, or NO_LIMIT; only tags 3, 4, 5 and 7 read it. */
+    public final int limit;
+
+    /** Runs when f holds input back because of limit; may be null. */
+    private final Runnable onLimit;
+
     public J0_2(int tag, Object first, Object second) {
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.limit = NO_LIMIT;
+        this.onLimit = null;
+    }
+
+    /**
+     * Builds a callback with a limit, for the tags that apply one. Any other tag is refused here,
+     * because its branch would ignore the limit without a sign.
+     *
+     * @param limit   most ids in the selection for tags 3 and 4, most characters for tags 5 and 7;
+     *                at least 1
+     * @param onLimit runs inside f each time an id is refused or a text is shortened; may be null
+     * @throws IllegalArgumentException if the tag takes no limit or the limit is below 1
+     */
+    public J0_2(int tag, Object first, Object second, int limit, Runnable onLimit) {
+        if (!takesLimit(tag)) {
+            throw new IllegalArgumentException("tag " + tag + " takes no limit");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.tag = tag;
+        this.first = first;
+        this.second = second;
+        this.limit = limit;
+        this.onLimit = onLimit;
     }
 
     /**
@@ -65,6 +110,8 @@
         this.tag = 28;
         this.first = range;
         this.second = state;
+        this.limit = NO_LIMIT;
+        this.onLimit = null;
     }
 
     @Override
@@ -109,24 +156,23 @@
             case 2:
                 return new DisposableAction((List) this.first, (androidx.compose.runtime.DisposableEffectScope) obj, (VideoTrack) this.second);
             case 3:
-                // true adds the member id and false removes it; boxing with Integer.valueOf makes
-                // remove match the value, so id 5 removes the entry 5, not position 5. Each
-                // removal takes one occurrence, and a repeated true adds a duplicate.
-                if (((Boolean) obj).booleanValue()) {
-                    ((androidx.compose.runtime.snapshots.SnapshotStateList) this.first).add(Integer.valueOf(((GroupMember) this.second).memberId));
-                } else {
-                    ((androidx.compose.runtime.snapshots.SnapshotStateList) this.first).remove(Integer.valueOf(((GroupMember) this.second).memberId));
-                }
+                // true adds the member id and false removes it; toggleId applies the limit, and
+                // case 4 does the same with a user id.
+                toggleId((androidx.compose.runtime.snapshots.SnapshotStateList) this.first,
+                        Integer.valueOf(((GroupMember) this.second).memberId),
+                        ((Boolean) obj).booleanValue());
                 return n4.y.a;
             case 4:
-                if (((Boolean) obj).booleanValue()) {
-                    ((List) this.first).add(Integer.valueOf(((User) this.second).id));
-                } else {
-                    ((List) this.first).remove(Integer.valueOf(((User) this.second).id));
-                }
+                toggleId((List) this.first,
+                        Integer.valueOf(((User) this.second).id),
+                        ((Boolean) obj).booleanValue());
                 return n4.y.a;
             case 5:
-                ((N0.t_2) this.first).put(((FbQuestion) this.second).id, a5.n_2.b(J4.n_2.A0(1000, (String) obj)));
+                String answer = (String) obj;
+                int answerLimit = this.limit != NO_LIMIT ? this.limit : DEFAULT_ANSWER_LIMIT;
+                ((N0.t_2) this.first).put(((FbQuestion) this.second).id, a5.n_2.b(J4.n_2.A0(answerLimit, answer)));
+                // Only a limit that was given is reported; the default shortens silently.
+                reportIfTooLong(answer);
                 return n4.y.a;
             case 6:
                 MainActivity activity = (MainActivity) this.first;
@@ -153,7 +199,10 @@
                 // Typed text reaches textState only while presetValue is null; with a preset value
                 // the edit is dropped and textState keeps its current value.
                 if (presetValue == null) {
-                    textState.setValue(newText);
+                    // A limit shortens the text with the same call as case 5; the report comes
+                    // after the state is set, so onLimit already sees the stored text.
+                    textState.setValue(this.limit != NO_LIMIT ? J4.n_2.A0(this.limit, newText) : newText);
+                    reportIfTooLong(newText);
                 }
                 return n4.y.a;
             case 8:
@@ -439,4 +488,59 @@
                 return n4.y.a;
         }
     }
+
+    /**
+     * Tells whether the branch of f for this tag applies a limit. The list has to stay in step
+     * with the branches that read limit.
+     */
+    private static boolean takesLimit(int tag) {
+        switch (tag) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds id to ids when selected is true and removes one occurrence of it otherwise. The id stays
+     * boxed so that remove matches the value: id 5 removes the entry 5, not position 5.
+     *
+     * Without a limit a repeated true adds a duplicate. With one, an id already in the list is left
+     * alone, since a duplicate would use up a place, and a new id is refused and reported once the
+     * list is full. Removal never depends on the limit, so a list that starts out too long can
+     * still be reduced.
+     */
+    private void toggleId(List ids, Integer id, boolean selected) {
+        if (!selected) {
+            ids.remove(id);
+            return;
+        }
+        if (this.limit != NO_LIMIT) {
+            if (ids.contains(id)) {
+                return;
+            }
+            if (ids.size() >= this.limit) {
+                reportLimit();
+                return;
+            }
+        }
+        ids.add(id);
+    }
+
+    /** Reports a typed text that exceeds the given limit; a text of exactly that length fits. */
+    private void reportIfTooLong(String text) {
+        if (this.limit != NO_LIMIT && text.length() > this.limit) {
+            reportLimit();
+        }
+    }
+
+    private void reportLimit() {
+        if (this.onLimit != null) {
+            this.onLimit.run();
+        }
+    }
 }
